The thermostat parameter screen repeats itself in several spots. Four rows are wired with the same pair of click listeners written out by hand, five labels each spell out the same ℃ pattern, and the number picker setup casts the same view again on every call. A slip in one copy, such as a mismatched row index or a differing unit text, would be easy to miss. Please bring each repeated rule down to one place so the screen is easier to read and safer to change. Labels, click behaviour, picker range and start value must all stay exactly as they are.

The row wiring is the first thing that bothers me. Eight statements attach listeners, and they come in pairs: a ParamClickListener and a ToggleClickListener built with this activity and the same number, from 0 to 3. The pairing is the actual rule, but only the comment at the top of the file states it, not the wiring itself. In the statements I only see it by comparing the numbers across neighbouring lines, and nothing would stop one half of a pair from carrying the wrong index.

The second repetition is in the labels. The texts for positions 0, 1, 5 and 6 all use the default locale, the pattern "%d ℃" and IntentExtras.getIntValue with the config, a position and a final 0. Only the position differs. The label for position 4 uses the same pattern again, but behind a test that shows the close text for values below 5. So the unit text is spelled out five times on one screen, and changing its form means finding all five.

The third is in showNumberPicker. The contentView field of the binding is cast to NumberPicker for the minimum, the maximum, the value, the formatter, the input filter call and the focus setting. That is six casts of one object inside one short method. The casts are longer than most of the calls they serve, and they hide the order of the setup, which is the part that matters when reading it.

For the rows I want one small private method that takes the two views and the index and attaches both listeners. A call then reads as a row: its parameter view, its toggle view and its number. The index is written once per row, so the two listeners of a row cannot drift apart. The parameter listener still goes on first and the toggle listener second, and the rows keep their order from 0 to 3.

A loop over arrays of views is the obvious alternative, and I decide against it. The binding's field names, panelC with panelI for row 0 or panelB with buttonA for row 2, do not suggest which views belong together. Two parallel arrays would separate the partners further and make the reader count positions. Four explicit calls keep each pair on one line, which is the clearest way to show a mapping that follows no naming pattern.

The casts at those call sites have to stay. All targets except iconView are cast to LinearLayout today, and the present comment explains that iconView is already declared with a type that can take a click listener. I keep that point in the reworded comment, because otherwise the second call looks like an oversight beside the other three. The method itself accepts plain View parameters, since setOnClickListener is all it needs from either one.

For the four plain temperature labels I want a method that takes the position and returns the finished text. It makes the same getIntValue call with the same final 0, so the reading of the config does not change. With 35 stored at position 0, the present line formats it to "35 ℃" in a locale with western digits, and the new method gives "35 ℃" too. With 16 at position 5 both forms give "16 ℃".

Position 4 is different, and I do not route it through that method. Its value is read with path(4).asInt(0) into a local, because the comparison with 5 needs the number itself. Going through getIntValue for the text would rest on the two ways of reading agreeing for every input, and that would still have to be checked. So that label keeps its own read and its own test and shares only the pattern. A stored 3 still shows the close text, and a stored 5 still shows "5 ℃".

That is why the pattern becomes a private constant instead of a literal inside the new method. It gives the five labels one spelling of the unit without forcing them through one way of reading. The locale stays an explicit Locale.getDefault() in both places that format, so the digits follow the device setting as they do now. The comment above the labels for positions 5 and 6 describes the formatting in terms of the first two, so I reword it to point at the shared helper.

In the picker method I take the cast view into a local right after the title is set and just before the minimum is applied. That is where the first cast happens today, so even a wrongly typed view would fail at the same step. The sequence after it is kept: minimum, maximum, value, optional formatter, filter call, focus setting. The order matters because the range has to be in place before the value is set, and I have no reason to disturb it.

The clamp just above is two conditional assignments, each of which may assign the variable to itself. One expression with Math.max inside Math.min says the same thing. With a range of 5 to 35, a start value of 40 becomes 35 under the present lines and 35 under the new one, and 2 becomes 5 under both. A value already inside, such as 20, passes through untouched either way.

The nesting order of that expression needs care. The comment there promises that the lower bound applies first, so an inverted range ends at maxValue. Take minValue 10, maxValue 5 and a start value of 7. Today the first assignment raises 7 to 10 and the second lowers it to 5. In the new form the inner maximum gives 10 and the outer minimum gives 5. Swapping the two functions would give 10 instead, so the order is deliberate and the comment remains correct.

Nothing outside should notice. I know that DialogClickListener casts its owner to this activity, that PickerFormatter reads DEFAULT_MODE, and that ThermostatDialogClickListener starts the screen through an Intent. None of those depends on how the rows, labels or picker setup are written. The new members are private, showNumberPicker keeps its signature, and the picker binding itself is not altered, so the dialog's listener can go on using it as before.

A test worth having would open the screen with a known array under "bg_cfg" and compare the label texts, including 3 and 5 at position 4 to hold the close boundary. A second would check that each of the eight targets still has a listener, ideally confirming that both listeners of a row act on the same index. For the picker, start values below, inside and above the range, plus one inverted range, would pin the clamp. All of these should hold equally before and after the refactor, which is the real measure of it.

@@ -190,20 +190,16 @@
                                                                                                 // so the binding's root can become the content view.
                                                                                                 setContentView(binding.getRoot());
 
-                                                                                                ((LinearLayout) binding.panelC).setOnClickListener(new ParamClickListener(this, 0));
-                                                                                                ((LinearLayout) binding.panelI).setOnClickListener(new ToggleClickListener(this, 0));
-
+                                                                                                // One call per editable row: the parameter view, the
+                                                                                                // toggle view and the index both listeners share.
                                                                                                 // iconView needs no cast, unlike the other targets,
                                                                                                 // because the binding already declares it with a
                                                                                                 // type that has setOnClickListener.
-                                                                                                binding.iconView.setOnClickListener(new ParamClickListener(this, 1));
-                                                                                                ((LinearLayout) binding.panelD).setOnClickListener(new ToggleClickListener(this, 1));
-
-                                                                                                ((LinearLayout) binding.panelB).setOnClickListener(new ParamClickListener(this, 2));
-                                                                                                ((LinearLayout) binding.buttonA).setOnClickListener(new ToggleClickListener(this, 2));
-
-                                                                                                ((LinearLayout) binding.panelA).setOnClickListener(new ParamClickListener(this, 3));
-                                                                                                ((LinearLayout) binding.panelG).setOnClickListener(new ToggleClickListener(this, 3));
+                                                                                                setRowListeners((LinearLayout) binding.panelC, (LinearLayout) binding.panelI, 0);
+                                                                                                setRowListeners(binding.iconView, (LinearLayout) binding.panelD, 1);
+                                                                                                setRowListeners((LinearLayout) binding.panelB, (LinearLayout) binding.buttonA, 2);
+                                                                                                setRowListeners((LinearLayout) binding.panelA, (LinearLayout) binding.panelG, 3);
+
                                                                                                 // Created after the listeners are attached but still
                                                                                                 // inside onCreate, so no click can see the old
                                                                                                 // value.
@@ -227,20 +223,20 @@
                                                                                                 } catch (JsonProcessingException e) {
                                                                                                     e.printStackTrace();
                                                                                                 }
-                                                                                                ((TextView) binding.cardView).setText(String.format(Locale.getDefault(), "%d ℃", IntentExtras.getIntValue(this.config, 0, 0)));
-                                                                                                ((TextView) binding.panelJ).setText(String.format(Locale.getDefault(), "%d ℃", IntentExtras.getIntValue(this.config, 1, 0)));
+                                                                                                ((TextView) binding.cardView).setText(temperatureAt(0));
+                                                                                                ((TextView) binding.panelJ).setText(temperatureAt(1));
 
                                                                                                 // Values below 5 show the close text instead of a
                                                                                                 // number. For example, 3 shows close and 5 shows "5
                                                                                                 // ℃". An array too short to have index 4 gives 0
                                                                                                 // here, so it also shows close.
                                                                                                 int screenRestLight = this.config.path(4).asInt(0);
-                                                                                                binding.nameText.setText(screenRestLight < 5 ? getString(R.string.text_close) : String.format(Locale.getDefault(), "%d ℃", screenRestLight));
-                                                                                                // Indices 5 and 6 are formatted with the default
-                                                                                                // locale, like the first two, so each label reads as
-                                                                                                // a plain integer followed by ℃.
-                                                                                                binding.timeText.setText(String.format(Locale.getDefault(), "%d ℃", IntentExtras.getIntValue(this.config, 5, 0)));
-                                                                                                binding.valueText.setText(String.format(Locale.getDefault(), "%d ℃", IntentExtras.getIntValue(this.config, 6, 0)));
+                                                                                                binding.nameText.setText(screenRestLight < 5 ? getString(R.string.text_close) : String.format(Locale.getDefault(), CELSIUS_FORMAT, screenRestLight));
+                                                                                                // Indices 5 and 6 go through the same helper as the
+                                                                                                // first two, so each label reads as a plain integer
+                                                                                                // followed by ℃.
+                                                                                                binding.timeText.setText(temperatureAt(5));
+                                                                                                binding.valueText.setText(temperatureAt(6));
 
                                                                                                 int fanCloseDelay = this.config.path(7).asInt(0);
                                                                                                 // Both 0 and 1 show the close text. Any other value
@@ -286,6 +282,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
+    /**
+     * Pattern shared by every temperature label on this screen. It is always used together with the
+     * default locale.
+     */
+    private static final String CELSIUS_FORMAT = "%d ℃";
+
+    /**
+     * Returns the label text for the temperature at the given position of the config array. It reads
+     * this.config, so it is only meant to be called after onCreate has parsed "bg_cfg".
+     */
+    private String temperatureAt(int index) {
+        return String.format(Locale.getDefault(), CELSIUS_FORMAT, IntentExtras.getIntValue(this.config, index, 0));
+    }
+
+    /**
+     * Attaches the two listeners of one editable row. Both get the same index, which is how the
+     * listener classes know the row they belong to.
+     */
+    private void setRowListeners(View paramView, View toggleView, int index) {
+        paramView.setOnClickListener(new ParamClickListener(this, index));
+        toggleView.setOnClickListener(new ToggleClickListener(this, index));
+    }
+
     // 工具栏初始化
     @Override
     public final void onToolbarReady() {
@@ -312,8 +331,7 @@
         // Clamps currentValue into [minValue, maxValue] before it reaches the picker. With a range
         // of 5 to 35, 40 becomes 35 and 2 becomes 5. The lower bound is applied first, so if
         // minValue exceeded maxValue the result would be maxValue.
-        currentValue = currentValue < minValue ? minValue : currentValue;
-        currentValue = currentValue > maxValue ? maxValue : currentValue;
+        currentValue = Math.min(Math.max(currentValue, minValue), maxValue);
 
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         // The picker's title, range and value are set on this freshly inflated binding, in that
@@ -322,19 +340,21 @@
         PickerBinding viewBinding = PickerBinding.inflateNumberPicker(layoutInflater);
 
         ((TextView) viewBinding.buttonSend).setText(title);
-        ((NumberPicker) viewBinding.contentView).setMinValue(minValue);
-        ((NumberPicker) viewBinding.contentView).setMaxValue(maxValue);
-
-        ((NumberPicker) viewBinding.contentView).setValue(currentValue);
+
+        // The binding's contentView is the picker itself; it is cast once and set up through this
+        // local from here on.
+        NumberPicker picker = (NumberPicker) viewBinding.contentView;
+        picker.setMinValue(minValue);
+        picker.setMaxValue(maxValue);
+        picker.setValue(currentValue);
         // With a null formatter, the picker keeps showing plain integers. A formatter changes only
         // the displayed text, not the stored value.
-        if (formatter != null) ((NumberPicker) viewBinding.contentView).setFormatter(formatter);
+        if (formatter != null) picker.setFormatter(formatter);
 
         // The focus blocking that follows stops the picker's inner text field from taking focus,
         // so the soft keyboard does not open and the value changes only by scrolling.
-        ViewUtils.removeInputFilters(((NumberPicker) viewBinding.contentView));
-
-        ((NumberPicker) viewBinding.contentView).setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        ViewUtils.removeInputFilters(picker);
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
         // The dialog is shown before its buttons are wired. This works because click events are
         // delivered on the UI thread only after this method returns.
